The disk-cache lookup gives up too early. If every model loader for a cached file is skipped, startNext returns false even though later cache keys may still have a usable file. If a started fetcher fails, the failure goes straight to the callback, and the remaining loaders and keys are never tried. The lookup should work through every key and loader before reporting failure. When it does fail, the report should name the attempt that failed last and carry the earlier failures with it, so nothing is lost. Cancellation must stop any further attempts.

Today startNext handles two situations in one loop. When the current file still has unused model loaders, it tries them in order. A loader is skipped if its load data is null or its data class has no load path. When the loaders are used up, the loop moves to the next cache key and looks up its file. The trouble is in the first branch. It ends with `return started`, so a call that reaches a file whose remaining loaders are all skipped returns false. The comment there says a later call moves on to the next key. But false from startNext normally tells the caller that this generator has nothing more to offer, so that later call probably never comes. Later keys go unexamined.

The second gap is in onLoadFailed. A fetcher that actually started and then failed is forwarded at once to callback.onDataFetcherFailed with currentKey. The loaders left for the same file and the keys after it are abandoned, even though any of them could still provide the data. Taken together, the generator can report a miss while the cache holds something it could have decoded.

Take two keys, A and B. A has a cached file whose only loader builds null load data. B has a cached file with a usable loader. The first startNext sets sourceIndex to 0 and finds A's file. Its one loader is skipped, `started` stays false, and the call returns false. B is never looked at. With the new loop, the skipped loader leaves A's loaders used up and the loop goes on in the same call. It advances sourceIndex to 1, finds B's file, starts B's fetcher and returns true.

In the second example, A's fetcher starts and later fails with e1, and B is usable. Today the callback gets onDataFetcherFailed(A, e1, A's fetcher, DATA_DISK_CACHE). After the change, onLoadFailed runs startNext again, which starts B's fetcher. The callback hears nothing until onDataFetcherReady arrives with B. If B's fetcher also fails, with e2, the callback gets one failure for B with e2, and e1 is attached to e2 as a suppressed exception.

To support this, the loader-trying part moves out into a private helper, startNextLoader. It returns true only when it has handed a fetcher its load request. startNext then becomes a plain loop. If the current file has loaders left and one of them starts, it returns true. Otherwise it advances to the next key. If the keys run out, or the generator is cancelled, it returns false. The cache-miss comment stays accurate: a key with no cached file still leaves the used-up loaders of the previous key in place. I also considered keeping `return started` and relying on the caller to call again. But nothing in the generator's contract promises that, and a return value of false that sometimes means "try me again" is exactly the awkwardness the comment was covering up.

In onLoadFailed, the failed key and fetcher must be read before anything else. The recursive startNext overwrites currentKey whenever it finds another cached file, and it overwrites loadData whenever it builds new load data. So the handler copies currentKey and loadData.fetcher into locals first. It records the exception and calls startNext. If a new fetcher started, it returns quietly. If not, it takes its own exception back off the list, attaches the remaining earlier ones to it with addSuppressed, clears the list, and reports to the callback with the saved key and fetcher. The callback's signature takes a single Exception, so suppressed exceptions are the standard-library way to keep the history without changing that protocol.

Re-entrancy needs care, because a fetcher may fail synchronously inside its own loadData call. Then onLoadFailed runs while the outer startNext is still on the stack. It records its exception and recurses. Either a deeper fetcher starts, or the innermost handler reports once, with all earlier exceptions as suppressed, and clears the list. Each outer startNext then returns true, since a fetcher was started, and each outer handler returns without reporting. The callback therefore gets exactly one outcome. Recursion depth is bounded by the number of loaders across all keys. The removal at the end is safe for the same reason: startNext can only return false if no fetcher was started, so no nested handler ran, and the last element on the list is the handler's own exception. I still skip addSuppressed when an earlier entry is the same instance as the one being reported. A fetcher could in principle hand back a shared exception twice, and Throwable rejects suppressing itself.

Cancellation now matters for more than stopping the live fetcher. A cancelled fetcher will often report a failure, and without a guard onLoadFailed would carry on to the next loader or key. So cancel sets a volatile flag before cancelling the local copy of loadData. startNext's loop checks that flag, and onLoadFailed skips the retry when it is set. The failure still reaches the callback, as it does today, so the caller's bookkeeping is not disturbed.

onDataReady keeps passing currentKey twice and uses loadData.fetcher. Both are correct there, because after a success nothing has advanced past the fetcher that delivered. It also clears the recorded failures, so a generator that is driven again after a success does not attach old exceptions to a new failure. The list is a plain ArrayList. Only one fetcher is in flight at a time, and each access happens either inside that fetcher's callback or inside startNext, so the accesses are sequential.

There is one trade-off. A retry triggered by onLoadFailed runs startNext on whichever thread delivered the failure, and that includes the disk-cache lookup for the next key. The surrounding job probably reschedules onto its own executor when it receives a failure. Routing the retry through it would need a protocol change to the callback, which this change avoids. It is worth checking that fetchers do not report failures on threads where disk access is forbidden. The class header comment is rewritten to describe the fallback, the suppressed exceptions and the wider effect of cancel. The ArrayList import is added.

Tests should pin down the following. With keys A and B, where A's loaders are all skipped and B's loader is usable, one startNext returns true and starts B's fetcher. A failed fetcher for A followed by a successful one for B gives a single onDataFetcherReady with B and no failure callback. Failures on every key give one onDataFetcherFailed, carrying the last key and fetcher, with the earlier exceptions as suppressed. A synchronous failure inside loadData gives exactly one callback. After cancel, a failure is reported without another fetcher being built.

@@ -3,14 +3,17 @@
  * cached file it can load to the callback, with DATA_DISK_CACHE as the source. startNext advances
  * through the keys and, for a key with a cached file, through that file's model loaders until one
  * builds a fetcher with a load path. That fetcher reports back through onDataReady or
- * onLoadFailed, which forward to the callback with the current key. cancel stops the fetcher last
- * built.
+ * onLoadFailed. Data goes straight to the callback with the current key. A failure first moves on
+ * to the remaining loaders and keys, and reaches the callback only when none of them can start,
+ * carrying the earlier failures as suppressed exceptions. cancel stops the fetcher last built and
+ * any further attempts.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //磁盘缓存数据获取器生成器
@@ -29,6 +32,14 @@
     public File cacheFile;
     public volatile ModelLoader.LoadData<?> loadData;
     public CacheKey currentKey;
+
+    /**
+     * Failures from fetchers that were followed by another attempt. They are attached to the
+     * final failure if no cached file can be loaded.
+     */
+    private final List<Exception> previousFailures = new ArrayList<>();
+    private volatile boolean isCancelled;
+
     public DiskCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper,
                               DataFetcherGenerator.FetcherReadyCallback cb) {
         this.cacheKeys = cacheKeys;
@@ -42,24 +53,12 @@
 
     @Override
     public boolean startNext() {
-        while (true) {
-            boolean started = false;
-            if (fileLoaders != null && hasNextModelLoader()) {
-                loadData = null;
-                // Loaders are tried in order, and one whose load data is null or whose data class
-                // has no load path is skipped. If all remaining loaders fail, this call returns
-                // false and a later call moves on to the next key.
-                while (!started && hasNextModelLoader()) {
-                    ModelLoader<File, ?> modelLoader = fileLoaders.get(loaderIndex++);
-                    loadData =
-                            modelLoader.buildLoadData(
-                                    cacheFile, helper.width, helper.height, helper.options);
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
-                    }
-                }
-                return started;
+        while (!isCancelled) {
+            // Loaders for the current file are tried first. If every remaining one is skipped, the
+            // loop moves on to the next key in the same call instead of returning false, so a
+            // later key with a usable cached file is still found.
+            if (fileLoaders != null && hasNextModelLoader() && startNextLoader()) {
+                return true;
             }
 
             sourceIndex++;
@@ -78,10 +77,32 @@
                 loaderIndex = 0;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file in order. A loader whose load data is
+     * null or whose data class has no load path is skipped. Returns true once a fetcher is started.
+     */
+    private boolean startNextLoader() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = fileLoaders.get(loaderIndex++);
+            loadData =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.width, helper.height, helper.options);
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void cancel() {
+        // Set first so that a failure caused by the cancellation does not start another attempt.
+        isCancelled = true;
         // Read into a local once because loadData is volatile and startNext may replace it between
         // the null check and the call.
         ModelLoader.LoadData<?> local = loadData;
@@ -92,13 +113,31 @@
 
     @Override
     public void onDataReady(Object data) {
+        previousFailures.clear();
         // The current key is passed both as the source key and as the attempted key.
         callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onDataFetcherFailed(currentKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Read what failed before startNext moves currentKey and loadData on to another attempt.
+        CacheKey failedKey = currentKey;
+        DataFetcher<?> failedFetcher = loadData.fetcher;
+        if (!isCancelled) {
+            previousFailures.add(e);
+            if (startNext()) {
+                return;
+            }
+            // No fetcher started, so no nested failure ran and e is still the last entry.
+            previousFailures.remove(previousFailures.size() - 1);
+        }
+        for (Exception previous : previousFailures) {
+            if (previous != e) {
+                e.addSuppressed(previous);
+            }
+        }
+        previousFailures.clear();
+        callback.onDataFetcherFailed(failedKey, e, failedFetcher, DataSource.DATA_DISK_CACHE);
     }
 
     private boolean hasNextModelLoader() {
